When the claims screen content is repeated, there is no way to ask how one captured set of arguments differs from another. Many handlers share a function type, so two swapped handlers compile and simply run the wrong callback, and a needless repeat gives no hint of which argument caused it. I want to compare two of these callbacks and get the names of the arguments that differ, in the order they are passed to the content, with an empty answer when nothing differs. Repeating the content must behave exactly as it does now.

The class holds everything that `ClaimsScreenKt.ClaimsContent` needs, and `invoke` adds only a composer and an integer to the stored values. That makes it a good replay object and a poor diagnostic one. Given two of them, built for the same screen at different moments, it offers nothing that tells me how they differ.

This matters more here than in a class with two or three fields. The argument list runs from `state` to `changed2`, and a large share of it is handlers typed only as `Function1` or `Function0`. The comments in the file already admit that a swapped argument still compiles, both in the constructor and in the call. A warning is all there is, so whoever suspects a swap has to compare the captured values by hand, one after another.

The second use is finding out why content is repeated. If a caller creates a fresh handler each time, the new callback carries a different object in one position while everything else is the same. Knowing that the position is `fourthHandler` and not `seventhHandler` is most of the diagnosis. The class is the natural place to answer, since it has the whole argument list together under distinct names.

I add a method, `differingArguments`, that takes another `ClaimsScreenContent` and returns a list of names. I prefer names to positions because a bare index into a list this long sends the reader back to counting parameters. I prefer a list to a yes or no answer because a swap always shows up as a pair, and seeing both names together is what identifies it.

I considered walking the fields by reflection, which would be shorter. The order of declared fields is not guaranteed by the platform, though, and I want the order of the call to be part of the result. Spelling out one comparison per argument is repetitive, but it reads side by side with the argument list in `invoke`, and that keeps both easy to check against each other.

For the comparison itself I use `Objects.equals` in one small helper. The flags and the three ints are boxed on the way in and compared by value, which is what is wanted. Objects are compared by their own `equals`, so a state replaced by an equal one is not reported, while a handler without its own `equals` is reported whenever it is another instance. Identity would be stricter, but it would also flag replacements that are equal in content, and those are less interesting to someone looking for a real difference. Null on either side is handled by `Objects.equals` as well.

Take two instances that are alike except that the first has handler A as `firstHandler` and B as `secondHandler`, and the second has them the other way round. Under the present code both construct without complaint, and each `invoke` passes its handlers on in the stored order, with nothing to show the mix-up. With the new method, comparing the two gives `firstHandler` followed by `secondHandler`, provided A and B are not equal to each other.

As a second example, suppose only `firstFlag` goes from true to false and `changed` goes from 0 to 8. The result is `firstFlag` and then `changed`, in call order, with none of the untouched handlers between them. Comparing an instance with itself gives an empty list, assuming the captured objects have a sane `equals`. The comparison gives the same names whichever instance is asked, as long as `equals` is symmetric.

There is a limit to be honest about. A swap is only visible against an instance that is built correctly, and if the same object is captured in both positions there is nothing to see. A null `other` fails with a `NullPointerException` on the first field access, which I find acceptable, since there is no sensible answer to a comparison with nothing.

Some comments need attention. The one on the three ints says that this class neither reads nor changes them, and the first half stops being true once they take part in the comparison, so I reword it. The header, the class description and the constructor comment each gain a short pointer to the new ability. The `invoke` call keeps its arguments and their order, so replaying the content is unaffected, and the constructor signature stays as it is.

A test should build a base instance and then one variant per argument, checking that exactly that one name comes back. That guards against a comparison line that pairs a name with the wrong field, which is the most likely mistake in code this repetitive. Beyond that I would pin the swapped handler pair, the order when several arguments differ, and the empty result for two instances built from the same values.

@@ -3,11 +3,16 @@
  * be repeated later through a two-argument Kotlin function. The constructor sets all fields once.
  * Each invoke then supplies only a Composer and an Integer, which are passed after all the stored
  * values. No field changes after construction, so repeated invokes always pass identical captured
- * arguments.
+ * arguments. Two instances can also be compared, which names the captured arguments that differ
+ * between them.
  */
 package life.league.claims.presentation.claims;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +23,8 @@
 
 /**
  * Recomposition callback that re-invokes the claims screen content with the captured arguments.
+ * Use {@link #differingArguments(ClaimsScreenContent)} to find out which captured arguments set two
+ * callbacks apart, for example when looking for the cause of a repeated call.
  */
 public final class ClaimsScreenContent implements Function2 {
     public final ClaimsState state;
@@ -43,7 +50,8 @@
     public final boolean thirdFlag;
     /**
      * These three ints are separate from the Integer given to invoke. Both reach ClaimsContent,
-     * with the stored ints first, and this class neither reads nor changes them.
+     * with the stored ints first. This class never changes them, and apart from passing them on it
+     * reads them only to compare two instances in differingArguments.
      */
     public final int changed;
     public final int changed1;
@@ -51,7 +59,8 @@
 
     /**
      * Parameters come in the same order as the fields they fill. Several share the Function1 or
-     * Function0 type, so a swapped argument here still compiles.
+     * Function0 type, so a swapped argument here still compiles. Comparing the result with a
+     * correctly built instance through differingArguments names both swapped positions.
      */
     public ClaimsScreenContent(ClaimsState state, ClaimsDrawables drawables, ClaimsExtensions extensions,
             boolean firstFlag, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler,
@@ -96,4 +105,45 @@
                 thirdAction, fourthAction, pairHandler, seventhHandler, eighthHandler, ninthHandler, fifthAction,
                 thirdFlag, changed, changed1, changed2, (Composer) composer, (Integer) changedValue);
     }
+
+    /**
+     * Returns the names of the captured arguments that differ between this instance and the other
+     * one, in the order in which they are passed to ClaimsContent. The list is empty when none
+     * differ. Values are compared with equals, so a handler without its own equals counts as
+     * different whenever it is another object.
+     */
+    public final List<String> differingArguments(ClaimsScreenContent other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "state", state, other.state);
+        addIfDifferent(names, "drawables", drawables, other.drawables);
+        addIfDifferent(names, "extensions", extensions, other.extensions);
+        addIfDifferent(names, "firstFlag", firstFlag, other.firstFlag);
+        addIfDifferent(names, "firstHandler", firstHandler, other.firstHandler);
+        addIfDifferent(names, "secondHandler", secondHandler, other.secondHandler);
+        addIfDifferent(names, "thirdHandler", thirdHandler, other.thirdHandler);
+        addIfDifferent(names, "secondFlag", secondFlag, other.secondFlag);
+        addIfDifferent(names, "firstAction", firstAction, other.firstAction);
+        addIfDifferent(names, "fourthHandler", fourthHandler, other.fourthHandler);
+        addIfDifferent(names, "fifthHandler", fifthHandler, other.fifthHandler);
+        addIfDifferent(names, "sixthHandler", sixthHandler, other.sixthHandler);
+        addIfDifferent(names, "secondAction", secondAction, other.secondAction);
+        addIfDifferent(names, "thirdAction", thirdAction, other.thirdAction);
+        addIfDifferent(names, "fourthAction", fourthAction, other.fourthAction);
+        addIfDifferent(names, "pairHandler", pairHandler, other.pairHandler);
+        addIfDifferent(names, "seventhHandler", seventhHandler, other.seventhHandler);
+        addIfDifferent(names, "eighthHandler", eighthHandler, other.eighthHandler);
+        addIfDifferent(names, "ninthHandler", ninthHandler, other.ninthHandler);
+        addIfDifferent(names, "fifthAction", fifthAction, other.fifthAction);
+        addIfDifferent(names, "thirdFlag", thirdFlag, other.thirdFlag);
+        addIfDifferent(names, "changed", changed, other.changed);
+        addIfDifferent(names, "changed1", changed1, other.changed1);
+        addIfDifferent(names, "changed2", changed2, other.changed2);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
